The stored-file model hands out its extension and byte count exactly as the server sends them. `ext` may be blank, carry a leading dot or vary in case. `size` is a bare int. Every screen that lists files therefore has to work out on its own what type a file is and how big it is, usually by re-parsing the title.

The model should answer these questions itself:
- a clean, lower-case extension, falling back to the title when `ext` is empty;
- a broad file category such as image, video, PDF or archive;
- a readable size like "1.5 KB".

The parcel contents must stay unchanged.

The class is a plain value holder with a Parcelable implementation. It has getters and setters for the server fields, a constructor that reads from a Parcel, and a writeToParcel that writes the same fields in the same order. Nothing in it interprets those values. getExt returns whatever string arrived, and getSize returns an int count of bytes. Both are only meaningful to a user after some processing.

The list adapters show the cost. The search file list and the mixed result list both take the title and run it through a string helper to get a suffix before deciding how to show the row. The extension field on the bean is probably ignored there because it cannot be trusted to be clean. Each screen that shows files carries its own copy of that logic, and a readable size is built by hand wherever it is needed. The bean already holds everything required to answer these questions once. That answer belongs next to the data.

I want three things from the bean: a normalised extension, a broad kind, and a readable size. The normalised extension comes first and the kind builds on it. The raw ext field is trimmed, all leading dots are stripped and the result is lower-cased with Locale.ROOT. That way a device set to a Turkish locale does not turn "GIF" into something with a dotless i. If ext is null, blank, or only dots, I fall back to the title. There I take the text after the last dot, but only if that dot sits after the last slash or backslash and is not the first character of the final name segment. That rule keeps a name like ".bashrc" from being read as having the extension "bashrc". It also stops a dot in a folder-like prefix from being picked up. When neither source yields anything, the method returns null rather than a placeholder, so callers can tell "unknown" apart from a real value.

For the kind I use a nested public enum whose constants each carry their list of extensions, with OTHER as the catch-all. A static lookup walks the constants and returns the first match, or OTHER for null, empty or unlisted input. Keeping the extension lists inside the enum means adding a format is a one-word change in one place.

I considered a map built in a static initialiser. With a few dozen short strings, the linear scan is just as cheap and reads more directly. A single convenience check for images sits on top, because images are the case the UI most often branches on.

I deliberately do not make the image check look at image_path. That field describes a preview image attached to the file, not the file's own type. Tying the two together would make a PDF with a thumbnail report itself as an image.

The readable size uses binary steps of 1024. A value below 1024 is printed as a whole number of bytes with " B". Anything larger is divided repeatedly until it drops under 1024 or the unit list runs out, then formatted with one decimal and the unit name. The unit list only needs KB, MB and GB. size is an int, so the largest possible value, Integer.MAX_VALUE, becomes about 2047.99 MB after two divisions and about 2.0 GB after the third. It never needs a fourth unit. I note that next to the field, so anyone widening the type later knows to extend the list.

A negative size should not come from the server, but the field is settable. I clamp it to zero and print "0 B" rather than producing "-5 B" or a negative kilobyte figure. The format call uses Locale.ROOT so the decimal separator is always a point and tests can compare exact strings.

Two examples make the difference concrete. First, a bean with ext ".JPG", title "beach.jpg" and size 1536. Today getExt gives ".JPG" and getSize gives 1536, and the caller has to make sense of both. After the change, getNormalizedExt gives "jpg", getKind gives IMAGE, isImage is true and getReadableSize gives "1.5 KB".

Second, a bean with ext null, title "Q3 report.PDF" and size 5242880. Today getExt is null and getSize is 5242880. After the change the title fallback yields "pdf", getKind is PDF, and the size divides to 5120 and then 5.0, giving "5.0 MB".

The parcel layout must not move. Parcels from ArticleInfo and SearchInfo rebuild these beans through CREATOR, and their order must match on both sides. The new enum, the unit table and the helper methods are all static or derived. No instance field is added, so the constructor and writeToParcel stay exactly as they are. The kind is computed on demand rather than stored, so it can never disagree with ext or title after a setter runs. The enum also does not need to be Parcelable.

Existing callers keep working unchanged. getExt, getSize, getTitle and every other accessor return what they return today. The new methods are additions that the adapters can adopt later in place of their own suffix parsing.

The header comment gets two sentences and the size field's javadoc one, describing the new behaviour. Without that, the class description would still read as a pure data carrier. The only new import is java.util.Locale.

A unit test should pin down several things:
- Normalisation: ".JPG" becomes "jpg", "  png " becomes "png", ".." falls back to the title, and a null ext with title "notes" gives null.
- The title fallback: "archive.tar.gz" gives "gz", ".bashrc" gives null, and "dir.v2/readme" gives null.
- Kind mapping: "docx" is DOCUMENT, "xlsx" is SPREADSHEET, "exe" is OTHER, and null is OTHER.
- Size boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", Integer.MAX_VALUE gives "2.0 GB", and -5 gives "0 B".
- A parcel round trip still restores every parceled field, which guards the unchanged order.

@@ -3,7 +3,9 @@
  * and group, highlight strings and an author, and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor use the same fixed field order, and CREATOR is the hook
  * Android calls to rebuild instances. author is not written to or read from the parcel, so a
- * rebuilt copy has author null.
+ * rebuilt copy has author null. The bean also interprets its own data: it offers a cleaned-up
+ * extension (falling back to the title), a broad file kind derived from it, and a readable size.
+ * None of these are stored, so the parcel layout is unaffected.
  */
 package com.cydevia.miks.api.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileBean implements Parcelable {
 
@@ -19,7 +22,8 @@
     private String file_id;
     private String storage_url;
     /**
-     * size is an int, so it holds values up to Integer.MAX_VALUE.
+     * size is an int, so it holds values up to Integer.MAX_VALUE. That is just under 2 GB, so
+     * getReadableSize never needs a unit above GB; widen SIZE_UNITS if this type grows.
      */
     private int size;
     private String title;
@@ -33,6 +37,11 @@
      * Set only through setAuthor; it is not part of the parcel order.
      */
     private GroupUserInfo author;
+
+    /**
+     * Units used by getReadableSize once the byte count reaches 1024, in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Reads two longs, two strings, an int, six strings and a string list, matching writeToParcel;
@@ -71,6 +80,44 @@
         }
     };
 
+    /**
+     * Broad family of a file, worked out from its normalised extension.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp", "webm"),
+        AUDIO("mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt", "md"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind for a lower-case extension without a dot, or OTHER when none matches.
+         */
+        public static Kind of(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -85,6 +132,67 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the extension in lower case without leading dots. When ext gives nothing usable, the
+     * part of the title after its last dot is used instead. Returns null when neither has one.
+     */
+    public String getNormalizedExt() {
+        String value = cleanExtension(ext);
+        return value != null ? value : cleanExtension(extensionFromTitle(title));
+    }
+
+    /**
+     * Returns the broad kind of this file, derived from getNormalizedExt each time it is called.
+     */
+    public Kind getKind() {
+        return Kind.of(getNormalizedExt());
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * Returns size as text: whole bytes below 1024 ("1023 B"), otherwise one decimal in the
+     * largest fitting unit ("1.5 KB"). A negative size is shown as "0 B".
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
     }
 
     public String getFile_id() {
